Repeated measurements at one x can only go into a scatter series one point at a time, and every step copies that x's y values and recalculates their mean. Callers should be able to call `addPoints(x, yValues)` with a single x and all its y values. The result should match adding them individually, an empty array should add nothing, and the caller's array should stay independent of the series.

A row in this series is one x with every y recorded there and their mean, so a group of repeated measurements is the natural unit of input. Yet addPoint accepts only a single y. When the x already has a row, it fetches the stored array, copies it one element longer, writes y into the last slot, stores the array back and recomputes the mean. Adding a group of n values to an existing row therefore means n lookups, n copies of a growing array and n means, of which only the last survives.

Take the values 5, 7 and 9 at x = 2 in an empty series. Today that takes three addPoint calls: the first creates a row with {5} and mean 5, the second replaces the array with {5, 7} and mean 6, the third with {5, 7, 9} and mean 7. With the group passed in one call, the x is looked up once and the row is created with {5, 7, 9} and mean 7 straight away. If the row already holds {5} and the call brings {7, 9}, the array grows once from one element to three and the mean is computed once, again 7.

I want one place that knows how a row grows, so the body of addPoint moves into the new method and addPoint passes it a one-element array. Keeping two parallel versions of the lookup and append would invite them to drift apart. Looping over addPoint inside the new method would be shorter, but it would keep the repeated copying and the intermediate means. A single y still ends in the same row contents, at the price of one tiny extra array. The name addPoints is already in use: StatisticsChart calls scatter.addPoints(x, y), probably with two arrays of equal length. A version whose first parameter is a plain double cannot capture a call that passes an array there, so that caller keeps the method it has.

Two edge cases need a decision. An empty group would otherwise create a row for an x that has no points, with a mean of nothing, so the method returns before looking anything up and leaves the series untouched. The other is ownership: storing the caller's array directly in a new row would let later writes to it change the stored values while the mean stays stale, so the new row gets a clone. The append branch copies values into a fresh array anyway. The description at the top of the file speaks of one y and a one-element array, so it has to cover groups too.

A test should compare a group call with the equivalent single calls, both for a new x and for an existing one, checking values, their order and the mean. It should also confirm that an empty array leaves the length unchanged, and that overwriting the input array afterwards does not alter the row.

@@ -1,8 +1,9 @@
 /*
  * Collects scatter points grouped by x. Each row holds one x, every y added at that x, and the
- * mean of those y values. addPoint looks up the x and either appends y to that row's array and
- * recomputes the mean, or adds a new row holding a one-element array. The XYDataSource getters
- * then read, per row, the x, the mean, or the full array of y values.
+ * mean of those y values. addPoint adds one y at an x, and addPoints(x, yValues) adds several at
+ * once. Both look up the x and either append to that row's array and recompute the mean, or add a
+ * new row holding just the given values. The XYDataSource getters then read, per row, the x, the
+ * mean, or the full array of y values.
  */
 package lib.drarivan.datastructure.dataset.series;
 
@@ -37,20 +38,34 @@
     }
 
     public void addPoint(double x, double y) {
+        addPoints(x, new double[]{y});
+    }
+
+    /**
+     * Adds several y values that share one x, in the given order. The row ends up the same as if
+     * each value had been added with addPoint, but the mean is computed only once.
+     */
+    public void addPoints(double x, double[] newValues) {
+        // Without any y there is no point to add, so no row is created for this x.
+        if (newValues.length == 0) {
+            return;
+        }
         // A non-negative index means a row with this exact x already exists. For example, adding
         // (2, 5) and then (2, 7) leaves one row with y values {5, 7} and mean 6.
         int index = indexOf(x);
         if (index >= 0) {
             Column yColumn = ScatterSeries.yColumn;
             double[] yValues = (double[]) getValue(yColumn, index);
-            // The array is copied one element longer and stored back with setValue, so the grown
-            // array replaces the old cell.
-            yValues = Arrays.copyOf(yValues, yValues.length + 1);
-            yValues[yValues.length - 1] = y;
+            // The array is copied with room for the new values and stored back with setValue, so
+            // the grown array replaces the old cell.
+            int oldLength = yValues.length;
+            yValues = Arrays.copyOf(yValues, oldLength + newValues.length);
+            System.arraycopy(newValues, 0, yValues, oldLength, newValues.length);
             setValue(yColumn, yValues, index);
             setValue(yMeanColumn, TimeSeriesStats.mean(yValues), index);
         } else {
-            double[] yValues = new double[]{y};
+            // The row keeps its own copy, so later changes to the caller's array do not reach it.
+            double[] yValues = newValues.clone();
             // The values follow the order of columns: the x, the y array, then its mean.
             Object[] values = new Object[]{x, yValues, TimeSeriesStats.mean(yValues)};
             addRowToColumns(columns, values);
